The full-screen image viewer can zoom but not navigate. A pinch always scales the picture from its top-left corner, whatever point the fingers are on. Once zoomed in, there is no way to move the picture, so anything to the right or below the first screenful cannot be reached. There is also no quick way back to the original size.

Wanted: pinching zooms around the point between the fingers, a one-finger drag pans the zoomed picture without losing it off screen, and a double tap restores the unzoomed view. The existing 0.3 to 5 zoom range stays as it is.

Today every touch that reaches the activity goes to one ScaleGestureDetector. Its ScaleListener multiplies a private totalScale by each event's factor and clamps it to between 0.3 and 5. It then calls matrix.setScale(totalScale, totalScale) and hands the matrix to the ImageView. setScale with no pivot scales about the origin, so the image always grows and shrinks from the view's top-left corner. Nothing ever puts a translation into the matrix, so the field comment is right that the matrix holds only the total scale. That is exactly the problem: at 3x the user sees the top-left third of a bill photo and can never reach the rest.

A concrete case shows the pinch behaviour. Take a pinch whose focus is at (500, 500) in view coordinates, starting from 1.0 with a factor of 1.2. The present code gives a matrix of scale 1.2 and offset 0. The image point that was under the fingers at 500 is drawn at 600, so the picture slides away from the fingers as it grows.

I want the scale to pivot on the pinch focus. I also want a one-finger drag to move the image and a double tap to reset it. To do that, the view state becomes three numbers: totalScale, translateX and translateY. One helper rebuilds the shared matrix from them by calling setScale and then postTranslate. The matrix is still one reused object, and ImageView copies it in setImageMatrix just as the current code already relies on. Because pinch, pan and double tap all have to touch the same scale, totalScale moves out of ScaleListener into the activity. The comment that tied it to "the one listener made in onCreate" would become false, so the comment moves with the field and is reworded. The bounds 0.3 and 5.0 become two named constants so the clamp reads clearly, with the same values.

For the pivot, I keep the image point under the focus fixed. If the offset from the focus to the image origin is (focus − translate), then after scaling by a factor it must be (focus − translate) × factor. So the new translate is focus − (focus − translate) × factor. In the example above this gives translateX = 500 − 500 × 1.2 = −100. The point at 500 is then drawn at 500 × 1.2 − 100 = 500, and it stays under the fingers. A subtlety is the clamp. If I used the raw detector factor while the total sits at 5.0, the scale would not change but the offset would keep drifting. So I first compute the clamped new total and take appliedFactor = newScale / totalScale. At a limit this factor is exactly 1, and the offset formula leaves translate untouched. The clamp arithmetic itself is unchanged: a total that would reach 6.0 still becomes 5.0, and one that would fall to 0.2 still becomes 0.3. So the existing comment on it stays true.

The focus coordinates need care. The detector is fed from Activity.onTouchEvent, so its getFocusX/getFocusY are relative to the window, not to the ImageView. The image matrix works in the view's own coordinates. I read the view's position with getLocationInWindow into a reused int array and subtract it. I don't subtract padding. The layout probably gives this image view none, but that is worth checking. The listener parameter currently shadows the scaleGestureDetector field by name. I rename it to detector so the field can be used unambiguously elsewhere.

For panning and double tap I use android.view.GestureDetector with a SimpleOnGestureListener subclass. It is the standard companion to ScaleGestureDetector, so I avoid hand-tracking pointer ids in onTouchEvent. A hand-rolled ACTION_MOVE tracker would also have to cope with a second finger going down mid-drag, which the detector already handles. onDown returns true so the detector keeps following the sequence. onScroll reports distanceX/distanceY as the previous position minus the new one, so the offset is decreased by them and the picture follows the finger. While scaleGestureDetector.isInProgress() is true, onScroll does nothing. A two-finger pinch also produces scroll callbacks as the fingers' average moves, and applying both would move the image twice. onDoubleTap sets scale to 1 and both offsets to 0, which is exactly the state the activity starts in.

onTouchEvent now feeds both detectors. The scale detector goes first so that isInProgress already reflects the current event when the pan listener asks. It still returns true for every event, as before. Its comment is reworded from "the detector" to "neither detector", because that is what the return now means.

Panning needs limits, or a fling of the finger sends the bitmap off screen with no way back except a double tap. I clamp the offset each time the matrix is rebuilt. The scaled image size is the drawable's intrinsic size times totalScale, and the spare room is the view size minus that. The allowed offset range runs from min(0, spare) to max(0, spare). When the image is larger than the view, spare is negative, and the image may move left only until its right edge meets the view's right edge. When it is smaller, it may sit anywhere inside the view but not cross an edge. One formula covers both cases.

For example, take a 1000×800 drawable in a 1080×1500 view at scale 1. translateX is held between 0 and 80, and translateY between 0 and 700. At scale 2 the image is 2000 wide, so translateX is held between −920 and 0.

There are two edge cases in the clamp. An unknown "photo" key leaves the view with no bitmap, and a null static bitmap leaves it with a bitmap drawable that holds no bitmap. With no drawable at all, getDrawable() is null, there is nothing to keep in view, and the offset is left alone. A drawable without an intrinsic size reports a non-positive width or height, and I skip clamping for that too rather than compute nonsense bounds. Running the clamp after a pivoted zoom can nudge the focus point slightly when zooming near an edge. I accept that, because keeping the picture reachable matters more there.

The header comment at the top of the class describes only the zoom factor and a scale matrix. It has to mention the pinch pivot, the drag and the double tap. The comment on the matrix field has to say that it now holds scale followed by offset.

Nothing outside the touch handling changes. The extras, the key-to-bitmap mapping, the title and the toolbar behaviour are untouched. The fragments that start this activity with an Intent keep passing the same extras and get the same picture. For all of this to show, the image view's scale type must be MATRIX. The existing zoom already depends on that, so the layout probably sets it already.

A test should pin down the following. A 1.2 pinch at (500, 500) from the initial state yields a matrix of scale 1.2 with offset (−100, −100), clamp permitting. A further pinch at total 5.0 leaves the offset unchanged. A drag of 50 pixels right on a zoomed image raises translateX by 50, up to the clamp bound. A double tap produces the identity matrix.

@@ -2,19 +2,22 @@
  * A full-screen viewer for a bitmap that another screen has left in a public static field. The
  * "photo" extra picks which field to show: building, property or layout image, from the capture,
  * edit, add, QC or role-4 QC form classes or from EditFormDataCorrection. The "title" extra sets
- * the toolbar title. onTouchEvent passes every touch to a ScaleGestureDetector, whose listener
- * keeps a running zoom factor held between 0.3 and 5 and applies it as a scale matrix on the
- * ImageView.
+ * the toolbar title. onTouchEvent passes every touch to a ScaleGestureDetector and a
+ * GestureDetector. Pinching keeps a running zoom factor held between 0.3 and 5 and scales around
+ * the point between the fingers, dragging with one finger pans the image, and a double tap resets
+ * it. Scale and offset are applied together as one matrix on the ImageView.
  */
 package com.belnevio.vmc;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -35,12 +38,24 @@
     private View mLoadingView;
     String urldisplay=null;
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5.0f;
     /**
-     * One matrix is reused for every scale event. setScale overwrites it, so it holds only the
-     * current total scale and no translation.
+     * One matrix is reused for every gesture. applyMatrix rebuilds it from totalScale, translateX
+     * and translateY, so it always holds the current total scale followed by the current offset.
      */
     private Matrix matrix = new Matrix();
     private ImageView zoomableImageView;
+    /**
+     * Starts at 1.0, unscaled. Pinch, pan and double tap all share it, so zoom builds up across
+     * gestures until a double tap resets it.
+     */
+    private float totalScale = 1.0f;
+    /** Offset of the scaled image from the view's top-left corner, in view pixels. */
+    private float translateX = 0f;
+    private float translateY = 0f;
+    private final int[] viewLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,9 @@
 
         zoomableImageView = (ImageView) findViewById(R.id.imageView);
         mainLayout = findViewById(R.id.mainLayour);
-        // This detector receives events only through onTouchEvent below.
+        // These detectors receive events only through onTouchEvent below.
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        gestureDetector = new GestureDetector(this, new PanListener());
         checkConnection=new CheckConnection(this);
         
         Intent intent = getIntent();
@@ -164,33 +180,94 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Let the ScaleGestureDetector inspect all events.
+        // Let both detectors inspect all events. The scale detector goes first so that a pan
+        // can tell whether a pinch is in progress.
         scaleGestureDetector.onTouchEvent(ev);
-        // Returning true marks every touch that reaches the activity as handled, even when the
-        // detector does not see a scale gesture.
+        gestureDetector.onTouchEvent(ev);
+        // Returning true marks every touch that reaches the activity as handled, even when
+        // neither detector sees a gesture.
         return true;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-        /**
-         * Starts at 1.0, unscaled, and belongs to the one listener made in onCreate, so zoom
-         * builds up across gestures.
-         */
-        private float totalScale = 1.0f;
-
-        @Override
-        public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
             // The total is multiplied and then clamped. Starting at 1.0, a factor of 1.2 gives
             // 1.2. A total that would reach 6.0 becomes 5.0, and one that would fall to 0.2
             // becomes 0.3.
-            totalScale *= scaleGestureDetector.getScaleFactor();
-            totalScale = Math.max(0.3f, Math.min(totalScale, 5.0f));
-            // Each event's factor is multiplied onto the running total, which then sets the matrix.
-            matrix.setScale(totalScale, totalScale);
-
-            zoomableImageView.setImageMatrix(matrix);
-            return true;
-        }
+            float newScale = totalScale * detector.getScaleFactor();
+            newScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+            // Only the part of the factor that survives the clamp moves the image, so a pinch
+            // held at a limit does not drift the picture.
+            float appliedFactor = newScale / totalScale;
+            totalScale = newScale;
+
+            // Keep the image point under the fingers in place: the distance from the focus to
+            // the image origin grows by the same factor as the image.
+            zoomableImageView.getLocationInWindow(viewLocation);
+            float focusX = detector.getFocusX() - viewLocation[0];
+            float focusY = detector.getFocusY() - viewLocation[1];
+            translateX = focusX - (focusX - translateX) * appliedFactor;
+            translateY = focusY - (focusY - translateY) * appliedFactor;
+
+            applyMatrix();
+            return true;
+        }
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A pinch already moves the image through its focus point; panning at the same time
+            // would move it twice.
+            if (scaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            // distanceX and distanceY are the old position minus the new one, so the image
+            // moves against them and follows the finger.
+            translateX -= distanceX;
+            translateY -= distanceY;
+            applyMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            totalScale = 1.0f;
+            translateX = 0f;
+            translateY = 0f;
+            applyMatrix();
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the offset where an image larger than the view still covers it, and where a smaller
+     * image stays inside it. With no drawable, or one without a size, the offset is left as is.
+     */
+    private void clampTranslation() {
+        Drawable drawable = zoomableImageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float imageWidth = drawable.getIntrinsicWidth() * totalScale;
+        float imageHeight = drawable.getIntrinsicHeight() * totalScale;
+        float spareX = zoomableImageView.getWidth() - imageWidth;
+        float spareY = zoomableImageView.getHeight() - imageHeight;
+        translateX = Math.max(Math.min(0f, spareX), Math.min(translateX, Math.max(0f, spareX)));
+        translateY = Math.max(Math.min(0f, spareY), Math.min(translateY, Math.max(0f, spareY)));
+    }
+
+    private void applyMatrix() {
+        clampTranslation();
+        matrix.setScale(totalScale, totalScale);
+        matrix.postTranslate(translateX, translateY);
+        zoomableImageView.setImageMatrix(matrix);
     }
 
 }
